The screen helpers can say whether there is enough room below a view, but they cannot answer the same question for the room above it. Code that places a popup over an anchor therefore has to guess. Offer the matching check for the space above, not counting the status bar, and expose the room on either side in pixels. The existing answers for below must not change.

The present check takes the anchor's top on screen, adds the anchor's height to get its bottom, and compares the screen height minus that bottom with the margin converted to pixels. It returns only a yes or no, and the room it works out on the way is thrown away. Nothing in it looks at the other side of the anchor. When the answer is false, a caller learns that a popup does not fit below but not whether it would fit above. OrderDetailStatusItem keeps the result in a variable called needShowAbove, so the choice between the two sides is one that callers really make.

I want the room on each side to be a number, with the yes/no checks built on top of it. I could add only a boolean for above, but when both sides fail a margin, a caller still needs to know which side is larger, or how tall a shrunken popup may be. Two booleans cannot tell it that. With pixel values it can compare the sides directly. The subtraction for below then lives in one place, and the existing check reads it from there with the same strict comparison.

For the space above, the anchor's y coordinate alone is too generous, because the status bar covers the top of the screen. I subtract its height through getStatusBarHeight, which SelectStoreDialogFragment already uses as a top offset. That helper probably returns 0 when the platform has no such dimension, in which case the room simply runs to the screen's top edge. In split-screen mode the screen coordinates and the reported height may not describe the same area. The check for below already has that limit, and I leave it alone.

The existing example still holds. With a top of 1800, a height of 200 and a 2340 px screen, the room below is 340, and against a 300 px margin the answer is true both now and afterwards. For above, an anchor whose top is at 360 px under a 72 px status bar has 288 px of room, so the same margin gives false, although the bare coordinate would have passed. Move the top to 400 and the room is 328, which gives true. Today there is no call that answers either case.

An anchor scrolled partly off the screen can make either number negative. I don't clamp to zero: a negative margin is legal input to the existing check, and clamping could turn a false into a true there. The sign also tells a caller how far the view overshoots, so I document it. Tests should pin the strict boundary on both sides, where room exactly equal to the margin is false, along with the status bar deduction and a negative result. The comment at the top of the file mentions only the room below a view, so it has to cover both directions.

@@ -1,10 +1,10 @@
 /*
  * Converts dp to pixels, reads the screen size and status bar height, and measures the room left
- * below a view. It also shows or hides the soft keyboard, tells whether an activity or context is
- * still usable and whether the process is in the foreground, asks for start permissions, and reads
- * device and package details. Several methods are aliases that delegate to one implementation, so
- * changing that implementation changes every alias. The only shared state is the constant
- * permission list.
+ * above or below a view. It also shows or hides the soft keyboard, tells whether an activity or
+ * context is still usable and whether the process is in the foreground, asks for start permissions,
+ * and reads device and package details. Several methods are aliases that delegate to one
+ * implementation, so changing that implementation changes every alias. The only shared state is the
+ * constant permission list.
  */
 package app.util;
 
@@ -103,8 +103,31 @@
         // With the anchor's top at 1800 px and its height 200, the bottom is 2000. On a 2340 px
         // screen that leaves 340 px. A margin of 100 dp at density 3 is 300 px, and 340 > 300
         // gives true; exactly 300 px left would give false.
+        return getSpaceBelow(context, anchor) > dip2px(context, marginDp);
+    }
+
+    /**
+     * Pixels between the view's bottom and the screen's bottom. Negative when the view reaches past
+     * the screen's bottom.
+     */
+    public static int getSpaceBelow(Context context, View anchor) {
         int bottom = getLocationOnScreen(anchor)[1] + anchor.getHeight();
-        return getScreenHeight(context) - bottom > dip2px(context, marginDp);
+        return getScreenHeight(context) - bottom;
+    }
+
+    /**
+     * Pixels between the status bar's bottom and the view's top. Negative when the view's top lies
+     * under the status bar or off the screen.
+     */
+    public static int getSpaceAbove(Context context, View anchor) {
+        return getLocationOnScreen(anchor)[1] - getStatusBarHeight(context);
+    }
+
+    /** True when more than marginDp is left between the status bar and the view's top. */
+    public static boolean hasSpaceAbove(Context context, View anchor, int marginDp) {
+        // With the anchor's top at 400 px and a status bar of 72 px, 328 px are left. A margin of
+        // 100 dp at density 3 is 300 px, and 328 > 300 gives true.
+        return getSpaceAbove(context, anchor) > dip2px(context, marginDp);
     }
 
     public static boolean isEnoughSpaceBelow(Context context, View anchor, int marginDp) {
